The player does not track where it is in its lifecycle. The first play() after construction starts native playback a second time, because the constructor already started it. After stop() the demux thread is joined and never started again, so playing again runs without a demux thread. Calling stop() twice ends native playback twice. The static current-instance reference is never cleared. I want play/stop/play cycles to work: native playback starts once per session, stop is safe to repeat, and play brings back everything that stop tore down. These cycles must be safe when the calls come from different threads.

Today the object starts most of its playback machinery in the constructor. setUp creates a PacketPool, a RenderLoop and a max-priority thread whenever DemuxPlayerConfig.demuxThreadEnabled is set. When native code is enabled it then installs the default listener and calls NDKstart, and in either case it stores itself in currentInstance. No part of the class remembers which of these steps has already happened.

The trouble comes from that missing memory. Take a default configuration where the native code and the demux thread are both enabled. Building the view and calling play() runs NDKstart twice and startRendering once. stop() then joins the demux thread. The demuxLoop field still points at the finished loop, and nothing ever starts a new thread. A second play() runs NDKstart a third time and starts rendering with no demux thread at all. A second stop() calls stop() on the dead loop, joins a finished thread and calls NDKend a second time on a native side that is already torn down. The wrapping media player drives this view through init, play and stop, so a play/stop/play cycle is an ordinary sequence for it and not an abuse.

I want explicit lifecycle state on the view. A nativeStarted flag is true from NDKstart until NDKend. A rendering flag is true from startRendering until the next shutdown. The demux thread's own reference tells whether a demux thread is running. With those, play() can start only what is missing and stop() can tear down only what exists. play() and stop() may arrive from different threads: the media player wrapper on the UI thread, native callbacks elsewhere. So the flags and transitions are guarded by a private lock object. I do not want to synchronise on the view itself, since the view superclass or other code may already lock it.

I move the demux setup out of setUp into a startDemuxThread helper and the demux teardown out of stop into a stopDemuxThread helper. Then the constructor and play() share one way to bring the thread up. startDemuxThread returns early when the demux thread is disabled or when demuxThread is still set. Each start builds a fresh PacketPool and RenderLoop, so packets queued before a stop cannot leak into the next session. stopDemuxThread keeps the existing sequence: the two debug messages, demuxLoop.stop(), and a join that swallows exceptions as it does now. It then clears only demuxThread. demuxPool and demuxLoop are package-visible and other code in the package may still read them, so after a stop they keep pointing at the last session's objects, just as they do today, until a new start replaces them.

I considered removing NDKstart from play() altogether and relying on setUp. That breaks the second session: after stop() has called NDKend, something must start native playback again, and play() is the only entry point callers have for that. The flag keeps both needs. The first play() after construction skips NDKstart because setUp already ran it. A play() after stop() runs it again because stop cleared the flag. The comment in play() that describes the double start becomes false, so I replace it with one that states the new rule.

There is one configuration where setUp does not start native code: DemuxPlayerConfig.nativeDisabled. play() today still calls NDKstart in that case. With the flag, nativeStarted stays false after setUp, so the first play() still calls NDKstart. That first call behaves as it does now. stop() still returns immediately when native code is disabled. So after that first play the flags stay set, and a later play() is a no-op instead of calling NDKstart and startRendering again. That is exactly the repeat-play behaviour I want in every configuration.

Repeated play() while already rendering returns 0 without doing anything. It still returns 0, which is all play() has ever returned, so the wrapper sees no difference in the value. The debug log line for play() stays outside the lock, so it is still emitted on every call.

stop() keeps the order its doc comment promises: demux thread first, then rendering, then native. Only now each step is conditional where a repeat would be harmful. I still call super.shutdown() unconditionally, because today every stop does. The superclass probably tolerates a repeated shutdown, and stop() also has to clean up rendering started outside play(). NDKend runs only while nativeStarted is true and clears it afterwards. A second stop() therefore does not end the native side twice. The debug messages keep their exact texts so existing log filters still match.

currentInstance is documented as never cleared, which keeps a stopped view reachable through a static field indefinitely. I clear it at the end of stop(), after NDKend, and only if it still points at this view. If a newer player has since been constructed, its reference is left alone. play() sets it again, so during playback it names the playing view just as it did before. Native code probably reads this field to route its callbacks, and it is only cleared once native playback has ended, so no callback should arrive after that point. That assumption still has to be checked against the native side. The comment in setUp changes to describe the new behaviour.

The overridden shutdown() is the other way rendering can stop. The superclass may call it on its own when the surface goes away, possibly on the GL thread. It must reset the rendering flag, or a later play() would wrongly skip startRendering. I do not take the lock there: stop() holds the lock while it calls super.shutdown(), and if the superclass waits on a thread that calls back into shutdown(), taking the lock would deadlock. So rendering is volatile, and shutdown() just clears it after calling super.shutdown().

The nativeStarted and stateLock fields also rely on initialisation order. The superclass constructor runs before field initialisers, but setUp runs from the constructor bodies after super(...). By then stateLock exists. setUp does not need the lock, because nothing else can reach the object before its constructor finishes, except through currentInstance, which setUp assigns last.

Walking the default configuration through the new code: construction runs NDKstart once and starts one demux thread. play() starts rendering and leaves both of those alone. stop() joins the thread, shuts rendering down, calls NDKend and clears currentInstance. A second play() builds a new pool, loop and thread, calls NDKstart once, starts rendering and sets currentInstance again. A second stop() repeats the teardown exactly once. Over the whole cycle NDKstart runs twice and NDKend twice, matched one to one. Under the present code the same sequence makes three NDKstart calls and has no demux thread in the second session.

A test for this should count native and renderer calls across construct, play, play, stop, stop, play and stop. It should assert one NDKstart per session and one NDKend per stop that follows a start. It should check that a live demux thread exists during every playing phase and that it has been joined after every stop. It should check that currentInstance is null after stop and points at the view again after play. Separately it should check that a shutdown triggered by the superclass lets the next play() restart rendering. restart() is left untouched. Whether NDKrestart should be refused after a stop is a separate question that I would rather settle against the native side.

@@ -11,6 +11,14 @@
     RenderLoop demuxLoop;
     PacketPool demuxPool;
     static MelnezaNativePlayer currentInstance;
+    
+    // Guards the lifecycle transitions below; play() and stop() may come from different threads.
+    private final Object stateLock=new Object();
+    // True between NDKstart and NDKend.
+    private boolean nativeStarted;
+    // True between renderer.startRendering and the next shutdown. Shutdown may run on another
+    // thread without the lock, so this is volatile instead of guarded.
+    private volatile boolean rendering;
     
 
 	/**
@@ -21,15 +29,7 @@
 	{
 		NDKsetPackageName(getContext().getPackageName());
 		
-		if (DemuxPlayerConfig.demuxThreadEnabled)
-		{
-			demuxPool=new PacketPool();
-			demuxLoop=new RenderLoop(demuxPool,renderer);
-			demuxThread=new Thread(demuxLoop);
-			// The demux thread gets top priority so it keeps up with playback.
-			demuxThread.setPriority(Thread.MAX_PRIORITY);
-			demuxThread.start();
-		}
+		startDemuxThread();
 		
 		if (!DemuxPlayerConfig.nativeDisabled)
 		{
@@ -38,10 +38,52 @@
 			listener=new LoggingCallbacks();
 			
 			NDKstart();
+			nativeStarted=true;
 		}
 		
-		// Holds the most recently built view; nothing clears it.
+		// Holds the most recently built or played view; stop() clears it once native playback ends.
 		currentInstance=this;
+	}
+	
+	
+	/**
+	 * Starts a fresh demux thread with an empty packet pool, unless the demux thread is disabled
+	 * or one is already running.
+	 */
+	private void startDemuxThread()
+	{
+		if (!DemuxPlayerConfig.demuxThreadEnabled || demuxThread!=null)
+			return;
+		
+		demuxPool=new PacketPool();
+		demuxLoop=new RenderLoop(demuxPool,renderer);
+		demuxThread=new Thread(demuxLoop);
+		// The demux thread gets top priority so it keeps up with playback.
+		demuxThread.setPriority(Thread.MAX_PRIORITY);
+		demuxThread.start();
+	}
+	
+	
+	/**
+	 * Stops the demux loop and waits for its thread to return, then forgets the thread so a later
+	 * play() starts a new one. The pool and loop stay referenced until then.
+	 */
+	private void stopDemuxThread()
+	{
+		if (demuxThread==null)
+			return;
+		
+		if (DemuxPlayerConfig.debugLog)
+			Logger.logDebug("MelnezaNativePlayer","call tc.stop()");
+		demuxLoop.stop();
+		if (DemuxPlayerConfig.debugLog)
+			Logger.logDebug("MelnezaNativePlayer","call tct.join()");
+		try
+		{
+			// Blocks until the demux loop notices the stop flag and returns.
+			demuxThread.join();
+		} catch (Exception e) {}
+		demuxThread=null;
 	}
 
 	
@@ -70,10 +112,27 @@
     	if (DemuxPlayerConfig.debugLog)
     		Logger.logDebug("MelnezaNativePlayer","play()");
         
-        // NDKstart also runs once in setUp, so playback start calls it a second time.
-        NDKstart();
-        
-        renderer.startRendering();
+        synchronized (stateLock)
+        {
+        	// Playing again while already rendering changes nothing.
+        	if (rendering)
+        		return 0;
+        	
+        	// After stop() the demux thread is gone and has to be started again.
+        	startDemuxThread();
+        	
+        	// NDKstart already ran in setUp unless native code is disabled or stop() ended it,
+        	// so it only runs here when native playback is not active.
+        	if (!nativeStarted)
+        	{
+        		NDKstart();
+        		nativeStarted=true;
+        	}
+        	
+        	renderer.startRendering();
+        	rendering=true;
+        	currentInstance=this;
+        }
         return 0;
     }
     
@@ -88,30 +147,31 @@
         if (DemuxPlayerConfig.nativeDisabled)
         	return;
         	
-		if (demuxLoop!=null)
-		{
+        synchronized (stateLock)
+        {
+        	stopDemuxThread();
+			
 			if (DemuxPlayerConfig.debugLog)
-				Logger.logDebug("MelnezaNativePlayer","call tc.stop()");
-			demuxLoop.stop();
+				Logger.logDebug("MelnezaNativePlayer","super.stop()");
+	        super.shutdown();
+	        rendering=false;
+	        
+	        // A repeated stop must not end native playback a second time.
+	        if (nativeStarted)
+	        {
+	        	if (DemuxPlayerConfig.debugLog)
+	        		Logger.logDebug("MelnezaNativePlayer","NDKend()");
+	        	NDKend();
+	        	nativeStarted=false;
+	        }
+	        
+	        // Only forget this view; a newer player keeps its reference.
+	        if (currentInstance==this)
+	        	currentInstance=null;
+	        
 	        if (DemuxPlayerConfig.debugLog)
-	        	Logger.logDebug("MelnezaNativePlayer","call tct.join()");
-			try
-			{
-				// Blocks until the demux loop notices the stop flag and returns.
-				demuxThread.join();
-			} catch (Exception e) {}
-		}
-			
-		if (DemuxPlayerConfig.debugLog)
-			Logger.logDebug("MelnezaNativePlayer","super.stop()");
-        super.shutdown();
-        
-        if (DemuxPlayerConfig.debugLog)
-        	Logger.logDebug("MelnezaNativePlayer","NDKend()");
-        NDKend();
-        
-        if (DemuxPlayerConfig.debugLog)
-        	Logger.logDebug("MelnezaNativePlayer","close() done");
+	        	Logger.logDebug("MelnezaNativePlayer","close() done");
+        }
     }
     
     
@@ -119,6 +179,8 @@
     public final void shutdown()
     {
         super.shutdown();
+        // No lock here: stop() holds it while the superclass shuts down, which may call back in.
+        rendering=false;
     }
 
 
